When a gesture has already been handed to the underlying WebView and is then taken back by the central gesture detector, the WebView is left in the middle of a touch sequence. This happens when a second finger comes down, or when the gesture listener switches the target to central. From then on no further events, not even the up or a cancel, reach the WebView. It keeps thinking a finger is down, which can leave pressed states, pending long-presses or half-finished scrolls in the page. The WebView's touch sequence should be closed properly whenever it loses the gesture.

Today `onTouchEvent` sends every event it accepts through `routeEvent`. While `_gestureTarget` is UNKNOWN or CENTRAL, events go to the central detector. Once the target is WEBVIEW, the stored down is replayed into WebView once, guarded by `_hasSentDownToWebView`, and then the current event follows. The listener can also push the stored down through `consumeDownEvent`, which sets the same flag. So that flag is the true signal that WebView has an open touch sequence.

The target can move away from WEBVIEW mid-gesture in two ways. In `onTouchEvent`, an ACTION_POINTER_DOWN simply assigns CENTRAL. The gesture listener also calls `setGestureTarget(GestureTarget.CENTRAL)` whenever the current target is not CENTRAL, which includes WEBVIEW. Neither path tells WebView anything. Every later event, including the final UP or CANCEL, now goes to `sendToCentral`. WebView has seen a DOWN and some MOVEs, but its sequence never ends.

Take an example. A DOWN at local (20, 30) arrives with the target UNKNOWN, so it goes to central. The listener decides the page should scroll and sets WEBVIEW. The next MOVE replays the DOWN and the MOVE into WebView, and the flag becomes true. A second finger then lands. Under the present lines the target becomes CENTRAL and WebView gets nothing more for this gesture. Under the new lines, a cancel built from that POINTER_DOWN is handed to WebView's own handler before the target switches. The flag goes back to false and the rest of the gesture goes to central as before.

I put the closing logic in one private helper that both paths share. It does nothing unless `_hasSentDownToWebView` is set. Otherwise it copies a template with `MotionEvent.obtain`, changes the action to ACTION_CANCEL, and passes it to `super.onTouchEvent`. This bypasses our routing, just as `consumeTouchEvent` does. It then recycles the copy and clears the flag. In the POINTER_DOWN path the template is the incoming event, which still has view-local coordinates because nothing has passed through `sendToCentral` yet. In `setGestureTarget` there is no current event, so the stored down serves as template. That down can be null after `retrieveLatestDownEventForConsumption` has handed it off. In that case the cancel is built from scratch with `SystemClock.uptimeMillis()`, which needs a new import. A cancel carries no meaningful position, so this fallback is safe.

I considered putting the check inside `routeEvent` and emitting the cancel on the first event routed to central after the target changes. That would delay the cancel by one event. It would also never fire if the gesture ends between the switch and the next event. Reacting at the moment the target changes is the more direct fix. `setGestureTarget` only cancels when the new target is not WEBVIEW, so setting WEBVIEW again, or setting CENTRAL while WebView holds no sequence, changes nothing for callers.

Clearing the flag after a cancel matters for what follows. If the listener later routes the same gesture back to WEBVIEW, `routeEvent` (or `consumeDownEvent`) replays the stored down first. WebView then starts a fresh, well-formed sequence instead of receiving MOVEs after a CANCEL with no DOWN. As a result, the down can now reach WebView more than once per gesture, always with a cancel in between. The field comment on `_hasSentDownToWebView` says the replay happens at most once per gesture, so that comment has to be reworded. `consumeSingleTap` sends a full down/up pair without touching the flag, so it opens no sequence and needs nothing here. `resetGestureState` still clears the flag on each new DOWN.

Event ownership is simple: the cancel is a private copy, recycled right after use, and the stored down is never modified. One part of the design still has to be checked. The central detector probably never saw the MOVEs that went to WebView, but that is how it behaves today and is outside this fix.

A test should drive DOWN, set the target to WEBVIEW, send a MOVE, then send POINTER_DOWN. It should assert that WebView's handler received DOWN, MOVE and then CANCEL, and that `_hasSentDownToWebView` is false. A second case should call `setGestureTarget(CENTRAL)` after retrieving the down event for consumption, and confirm a cancel is still delivered. A third should confirm that switching from UNKNOWN to CENTRAL sends WebView nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,8 +94,9 @@
    */
   protected boolean _hasLoaded = false;
   /**
-   * Records whether the stored down has been replayed into WebView for the current gesture; it is
-   * reset on each DOWN so the replay happens at most once per gesture.
+   * Records whether WebView currently holds an open touch sequence started by the stored down; it is
+   * reset on each DOWN and whenever that sequence is cancelled because WebView loses the gesture, so
+   * WebView never receives two downs without an up or cancel in between.
    */
   protected boolean _hasSentDownToWebView = false;
   protected GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
@@ -143,7 +145,9 @@
 
     if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
       // a secondary touch event has occurred; the rest of the gesture
-      // is routed to the central gesture detector
+      // is routed to the central gesture detector. If WebView already holds part of this gesture,
+      // its sequence is cancelled first so it does not wait for an up that will never arrive.
+      cancelWebViewGesture(motionEvent);
       _gestureTarget = GestureTarget.CENTRAL;
     }
 
@@ -274,7 +278,32 @@
   }
 
   public void setGestureTarget(GestureTarget gestureTarget) {
+    // Taking the gesture away from WebView closes any touch sequence it has already started.
+    if (gestureTarget != GestureTarget.WEBVIEW) {
+      cancelWebViewGesture(getLatestDownEvent());
+    }
     _gestureTarget = gestureTarget;
+  }
+
+  /**
+   * Sends WebView a cancel if it has received this gesture's down, then clears the flag so a later
+   * switch back to WebView replays the stored down as a fresh sequence.
+   */
+  private void cancelWebViewGesture(MotionEvent template) {
+    if (!_hasSentDownToWebView) {
+      return;
+    }
+    MotionEvent cancelEvent;
+    if (template != null) {
+      cancelEvent = MotionEvent.obtain(template);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    } else {
+      long now = SystemClock.uptimeMillis();
+      cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    }
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    _hasSentDownToWebView = false;
   }
 
   public MotionEvent getLatestDownEvent() {
